A quantum night vision helmet that is already drained to its unpowered damage value still protects. Every hit it takes adds its flat share to the absorption, so a dead helmet keeps soaking part of larger hits for free. Mod code should be able to choose, per item, that a drained helmet gives no protection. Helmets that are left alone should behave exactly as they do now.

In `getProperties`, each `ItemQuantumNightVision` in the first four slots of `player.c.b` goes through the same path. If `i() + damage >= j() - 1`, the stack is pinned at `j() - 1`, which is 1001 here, and `absorption` gains 1.0. Otherwise it gains `set.bl + 1` and the hit is charged with `a(damage, null)`. After that, the `instanceof ItemArmorQuantumSuit` test always holds and adds another 1.0. A helmet already sitting at 1001 therefore always takes the pinning branch again. It is re-pinned to the same value and still contributes 2/25 = 0.08 of every hit. Nothing lets the helmet stop protecting once it has run dry. That is at odds with the comment's own point that 1001 counts as unpowered.

I want this as an opt-in per item rather than a change of the default. The registration builds the item through a chain of setters, `.a("QuantumNightVisionGoggles").c(1)`, and that line has to keep producing the same behaviour. So I add a private boolean that defaults to true, which keeps today's flat share. I also add a public setter that returns `this` so it can join that chain. I read the flag from the helmet that is actually worn, through a cast of `set`. I do not read it from the item `getProperties` happens to be called on, because two differently configured items of this class could be worn together. The field stays private, and the cast is legal inside the class.

When the flag is false and the worn stack already has `i() >= j() - 1`, the loop simply moves on to the next slot. That skips both the pinning branch and the always-true `ItemArmorQuantumSuit` bonus, so the drained helmet adds nothing and is not written to. A helmet that is still charged but gets pinned by this very hit is not drained yet when the check runs. It keeps its current one-off 1.0 plus 1.0 for that hit, and only later hits see it as drained. The `damageFrom != damage` guard, the division by 25, the cap at 1.0 and the final `(int)(absorption * damage)` stay as they are.

Take a helmet sitting at 1001. On a 10-point hit both settings return 0 today, because 0.08 × 10 truncates to 0. With the flag false, `b(1001)` is no longer called either. On a 50-point hit the current code returns (int)(0.08 × 50) = 4. With the flag false, absorption stays 0.0 and the result is 0. With the flag left at true, it is still 4. A charged helmet at, say, 100 damage behaves identically under both settings.

The class header says every helmet of this class adds absorption and is charged. That stops being true when the option is off, so I amend it. A test should cover four cases: the default still gives 4 on a 50-point hit at 1001; the option off gives 0 there and leaves the stack at 1001; a charged helmet's result is unchanged by the option; and the setter returns the same instance.

@@ -3,7 +3,8 @@
  * fields and damage reduction. The constructor raises the maximum to 1002 and sets the inherited
  * tier, ratio and transfer fields. getProperties looks at the first four entries of player.c.b,
  * adds absorption for each helmet of this class found there and charges the hit to it, then turns
- * the total into the share of the damage that is reduced.
+ * the total into the share of the damage that is reduced. A helmet whose protection when drained
+ * has been switched off adds nothing and is not charged once it sits at j()-1.
  */
 package ralnetor.moaric2armor;
 
@@ -27,6 +28,21 @@
         transfer = 1000;
 	}
 	
+	/*
+	 * Whether a helmet that is already at j()-1 still adds its flat absorption. True by default.
+	 */
+	private boolean drainedProtection = true;
+	
+	/*
+	 * Chooses whether a drained helmet keeps protecting. Returns this so it can be chained with
+	 * the other item setters.
+	 */
+	public ItemQuantumNightVision setDrainedProtection(boolean flag)
+	{
+		drainedProtection = flag;
+		return this;
+	}
+	
 	@Override
     public String getTextureFile()
     {
@@ -48,6 +64,13 @@
                 wa set = (wa)inventory[l].a();
                 if (set instanceof ItemQuantumNightVision)
                 {
+                    // With protection when drained switched off, a helmet already at j()-1 gives
+                    // no absorption and is left untouched.
+                    if (!((ItemQuantumNightVision)set).drainedProtection
+                            && inventory[l].i() >= inventory[l].j() - 1)
+                    {
+                        continue;
+                    }
                     // A hit that would reach j()-1 or pass it pins the stack at j()-1, which for
                     // this item is 1001, a value the player hook treats as unpowered.
                     if (inventory[l].i() + damage >= inventory[l].j() - 1)
